Filling in the transaction PIN screen means reaching for each field by hand. After the fourth digit nothing happens, and any further digit is simply dropped. Make the form usable from the on-screen keyboard alone. A completed PIN should take the user to the next shown field, unless that field already holds something. The keyboard's Done key on the confirmation field should do what tapping the update button does. When the two new PINs differ, the cursor should land on the confirmation field so that its error is noticed. Validation rules and messages stay as they are.

The screen has up to three short PIN fields: currentPin, newPin and confirmNewPin. In onViewCreated each one gets an InputFilter.LengthFilter(4), so it accepts at most four characters. Nothing in that setup reacts when the fourth character arrives. The limit therefore works as a wall: the field is full, the focus stays where it is, and further typing has no effect.

An example in change mode shows the cost. The user types 1111 into currentPin and keeps typing 2222 without touching the screen. Under the present code currentPin holds 1111, the second group is discarded by the filter, and newPin is still empty. With the new behaviour the fourth 1 moves the focus to newPin, the next four digits land there, and the fourth 2 moves the focus on to confirmNewPin.

The moment to move on is when the text length equals the limit. The number four now has two jobs, as the filter's maximum and as the sign that a PIN is complete. If those two values ever drifted apart, the focus would either never move or move too early. I put the number in one constant, PIN_LENGTH, and use it in both places. The three filter statements become one loop over a list of the fields, and that same list is what I need for linking them.

The order of the fields depends on the mode. When isCreateRequest is true, currentPin is set to View.GONE, so it must not take part in the chain. I take it out of the list in that mode and link only newPin and confirmNewPin. In change mode all three fields are linked, in the order current, new, confirm. Pairing each field with its successor through zipWithNext works for both lengths without any index arithmetic.

I detect completion with a TextWatcher instead of adding the behaviour to the length filter. A filter decides which characters are accepted, and it runs before the text has changed, so moving the focus from there would mix two concerns. afterTextChanged sees the final text, including pasted input. Pasting 22225 into newPin leaves 2222 after the filter, the length is 4, and the focus moves just as it does for typed digits. Watchers are also additive, so one that the input field may already have keeps working.

Moving the focus on every completed field would be too eager. Suppose all the fields are filled, and the user goes back to newPin, deletes one digit and types another. Jumping away at that point would interrupt a correction. I therefore move on only when the next field is empty. With 2222 in newPin and 2223 in confirmNewPin, correcting newPin to 2223 leaves the cursor in newPin. On a first pass the next field is empty, so the move happens as wanted.

Restored state is another case where the text changes without the user typing. Android can put saved text back into the fields after onViewCreated has run, and that triggers the watchers as well. Without a guard, a restored PIN could pull the focus to a field that the user did not choose. The watcher therefore returns early unless its own field has the focus. That check also covers any code that sets the text of a field the user is not in.

The last field has no successor, so it needs a different ending. I considered submitting as soon as the fourth confirmation digit is typed, but that would request an OTP before the user has decided to go ahead. An explicit key press is the better signal. The confirmation field gets IME_ACTION_DONE, and an OnEditorActionListener reacts to that action only. The earlier fields get IME_ACTION_NEXT, and the platform already moves the focus for that action without any listener.

The Done key calls updatePinBtn.performClick() instead of a second copy of the submission logic. The existing click listener validates with Form.checkAll, compares the two new PINs, selects the verification type and requests the OTP. Running that same listener means the keyboard and the button cannot come to disagree. performClick does not itself check whether a button is enabled, so I test isEnabled first, and a disabled button then blocks the keyboard route as it blocks a tap.

The editor listener returns false even after performing the click. False tells TextView to continue with its normal handling, which for Done is to close the keyboard. Returning true would leave the keyboard open over the screen after a successful submission. The drawback is that the keyboard also closes when validation fails, so the user has to tap the field to type again. I accept that, because it is the platform's usual behaviour for Done and it uncovers the error.

Setting imeOptions outright would erase any flags that the layout or the field gives it, such as one that suppresses the full-screen editor in landscape. I clear only the bits in IME_MASK_ACTION and then add the wanted action, so the other options survive. An OnEditorActionListener, by contrast, is a single slot. If LabeledInputField installs its own on its input, mine replaces it on the confirmation field, so that still has to be checked.

The mismatch branch needs one more step. Today, with 2222 in newPin and 2223 in confirmNewPin, the click sets the confirm_pin_mismatch error on confirmNewPin.input and returns. A TextView opens its error text only while it has the focus. If the user last edited newPin and then taps the button, only the error icon appears on the confirmation field. Requesting focus there after setting the error makes the message readable and puts the cursor where it is needed. The comparison, the message and the early return stay the same.

Nothing changes for the code around the fragment. PinRequestBuilder reads the three fields through getCachedView and getText, and neither the views nor their text are handled differently. PinScreenFactory creates the fragment with the same constructor. All the new functions are private, and so is the constant. The header comment gets a short paragraph on keyboard entry, because it describes what the screen does.

A test should cover both modes. In change mode, a fourth digit in a focused currentPin must give newPin the focus, while a third digit must not. In create mode, newPin must lead to confirmNewPin. A completed field must keep the focus when the next one has text, and setting text on an unfocused field must move nothing. Sending IME_ACTION_DONE to the confirmation field with 2222 and 2223 entered must set the mismatch error, and the same case through the button must leave confirmNewPin.input focused.

@@ -5,14 +5,22 @@
  * asks VerificationViewModel to send an OTP, passing a PinRequestBuilder and this fragment as the
  * OtpActionListener. onSubmit is the callback for a submitted OTP. It posts a security event and
  * shows a success screen.
+ *
+ * The form can be filled in from the keyboard alone. A complete PIN moves the focus to the next
+ * empty field, and the Done key on the last field presses the update button.
  */
 package app.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.network.VerificationViewModel
 import i.styles.base.AnalyticsFragment
@@ -53,24 +61,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each PIN field accepts at most four characters. Longer typed or pasted input is cut to
-        // four.
-        currentPin
-            .input
-            .filters = arrayOf(InputFilter.LengthFilter(4))
-
-        newPin
-            .input
-            .filters = arrayOf(InputFilter.LengthFilter(4))
-        confirmNewPin
-            .input
-            .filters = arrayOf(InputFilter.LengthFilter(4))
+        // The PIN fields in the order in which they are filled in.
+        val pinFields = listOf<TextView>(currentPin.input, newPin.input, confirmNewPin.input)
+
+        // Each PIN field accepts at most PIN_LENGTH characters. Longer typed or pasted input is
+        // cut to that length.
+        pinFields.forEach { field ->
+            field.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
+        }
 
         if (isCreateRequest) {
             // In create mode the current-PIN field is hidden. It is also left out of validation
             // below.
             currentPin.visibility = View.GONE
         }
+
+        // The hidden current-PIN field takes no part in moving from field to field.
+        linkPinFields(if (isCreateRequest) pinFields - currentPin.input else pinFields)
 
         updatePinBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -94,6 +101,8 @@
                 // On a mismatch the error goes on the confirm field, and no OTP is requested.
                 if (newPinText != confirmPinText) {
                     confirmNewPin.input.error = getString(R.string.confirm_pin_mismatch)
+                    // The error text opens only on the focused field.
+                    confirmNewPin.input.requestFocus()
                     return
                 }
 
@@ -106,6 +115,59 @@
                 }
 
                 verificationViewModel.sendValidationOtp(this@ChangeTransactionPinFragment, type, PinRequestBuilder(this@ChangeTransactionPinFragment), false, this@ChangeTransactionPinFragment)
+            }
+        })
+    }
+
+    /**
+     * Connects [fields], given in the order they are filled in. Each one leads to the next, and
+     * the last one submits the form.
+     */
+    private fun linkPinFields(fields: List<TextView>) {
+        fields.zipWithNext { field, next ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+            moveOnWhenComplete(field, next)
+        }
+
+        setKeyboardAction(fields.last(), EditorInfo.IME_ACTION_DONE)
+        submitOnDone(fields.last())
+    }
+
+    /** Sets the action key shown for [field] and keeps its other keyboard options. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun moveOnWhenComplete(field: TextView, next: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Restored text also arrives here, but the user is not typing in this field then.
+                if (!field.hasFocus()) return
+
+                // A filled next field means that the user came back to correct this one.
+                if (text?.length == PIN_LENGTH && next.text.isEmpty()) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    private fun submitOnDone(field: TextView) {
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && updatePinBtn.isEnabled) {
+                    updatePinBtn.performClick()
+                }
+                // The platform still handles the action, which closes the keyboard.
+                return false
             }
         })
     }
@@ -144,6 +206,10 @@
          * Argument key read in onCreate for the create-or-change mode.
          */
         private const val IS_CREATE_REQUEST = "is_create_request"
+        /**
+         * Number of characters in a complete PIN, and the most that a PIN field accepts.
+         */
+        private const val PIN_LENGTH = 4
     }
 
     /** The view with [id] in this fragment's layout, for PinRequestBuilder. */
